The chart options keep a minimum and a maximum value for the chart scale, but they offer no way to ask where a given value falls on that scale. Every caller that places a value has to do the subtraction and division itself. Each one has to guard against the default empty range, where both ends are 0, and decide alone what to do with values outside the range. I want the options to answer that question directly. I also want a setting, carried along when the options are copied, that says whether out-of-range values are pinned to the ends of the scale.

Today the class stores `minValue` and `maxValue` as plain doubles. They default to 0.0D and are reached only through the package-private `getMinValue`, `getMaxValue`, `setMinValue` and `setMaxValue`. `copy()` carries both into the new instance. Nothing in the class relates a data value to those two bounds. The content stream editor reads both values and hands them on, so the mapping is probably done further down, by hand. The class has the same kind of trap elsewhere: the comment on `getSpacing` warns that a zero default ends up as a divisor. A hand-written `(value - min) / (max - min)` on an untouched options object is exactly that trap again, because both bounds default to 0.

I want a package-level method on the options that turns a value into its position on the scale. The minimum maps to 0 and the maximum maps to 1. It should sit next to `getMaxValue`, with the same package-private visibility as the bounds it reads. The callers that use the bounds all live in this package, so nothing needs to become public.

I also want a boolean option, off by default, that clamps the position into the range 0 to 1. It needs a field beside `maxValue`, a getter beside the new method and a setter beside `setMaxValue`, all package-private like their neighbours. `copy()` has to carry the flag too. Otherwise the copy the content stream editor makes of its graphics state would quietly drop back to unclamped.

I could add a combined setter for both bounds that checks their order. That would change how callers set the range today, and the feature does not need it. A reversed range also works as it is: with `minValue` 100 and `maxValue` 0, the value 100 still gives 0 and the value 0 still gives 1. Only the direction flips, and clamping still uses the 0 to 1 band. I could also clamp the input value against the bounds instead of clamping the result. That breaks for reversed ranges, so clamping the result is simpler and right in both directions.

The empty range is the case to settle. With the defaults, the span is 0, and a raw division gives NaN for a value of 0 or an infinity for any other value. I return 0 when the span is zero. I also return 0 when the span is NaN, which happens if a bound is NaN or if both bounds are infinite with the same sign. Returning 0 puts everything at the start of the scale. That is the least surprising result for an options object nobody has configured. An infinite span with finite values gives 0 from the division itself, and I leave that alone. A NaN value passed in stays NaN even when clamping is on, because `Math.max` and `Math.min` pass NaN through. I think that is right: it is the caller's bad input, and hiding it would be worse.

Some examples. With bounds 0 and 200, the value 50 gives 0.25 both with and without clamping. The value 250 gives 1.25 unclamped and 1.0 clamped, and the value -20 gives -0.1 unclamped and 0.0 clamped. With both bounds left at their defaults of 0, the value 5 would give positive infinity from a hand-written division, and the new method gives 0.0.

No existing behaviour changes. The four accessors for the bounds are untouched, and `copy()` still assigns every field it assigned before, with one more line for the flag. The new field defaults to false, so any object that never sets it behaves as if clamping did not exist. The remarks in `copy()` about sharing matrices by reference stay true, because the flag is a primitive.

A test should pin down several things. The position must be linear between the bounds. The zero-span and NaN-span cases must return 0. Clamping must apply only when the flag is set, and must hold for a reversed range as well. A copy of an options object with clamping on must still clamp, and changing the flag on the copy must leave the original alone.

@@ -130,6 +130,32 @@
     final double getMaxValue() {
         return this.maxValue;
     } 
+
+    /**
+     * Gets whether positions on the chart scale are clamped.
+     * @return True if positions are clamped between 0 and 1.
+     */
+    final boolean getClampValues() {
+        return this.clampValues;
+    }
+
+    /**
+     * Gets the position of a value on the chart scale, where the
+     * minimum value maps to 0 and the maximum value maps to 1.
+     * @param value The value to place.
+     * @return The position, or 0 if the scale has no span.
+     */
+    final double getScalePosition(double value) {
+        double span = this.maxValue - this.minValue;
+        if (span == 0.0D || Double.isNaN(span)) {
+            return 0.0D;
+        }
+        double position = (value - this.minValue) / span;
+        if (this.clampValues) {
+            position = Math.max(0.0D, Math.min(1.0D, position));
+        }
+        return position;
+    }
         
     /** 
      * Gets a copy of this instance. 
@@ -152,6 +178,7 @@
         item.rotation = this.rotation; 
         item.minValue = this.minValue;
         item.maxValue = this.maxValue;
+        item.clampValues = this.clampValues;
         item.outline = this.outline; 
         item.pivot = this.pivot; 
         item.owner = this.owner; 
@@ -254,6 +281,13 @@
     } 
  
     /**
+     * Sets whether positions on the chart scale are clamped.
+     */
+    final void setClampValues(boolean value) {
+        this.clampValues = value;
+    }
+ 
+    /**
      * Sets the padding.
      */
     public final void setPadding(float value) {
@@ -347,6 +381,11 @@
     private double maxValue = 0.0D;
  
     /**
+     * Holds whether positions on the chart scale are clamped.
+     */
+    private boolean clampValues = false;
+ 
+    /**
      * Holds the CTM.
      */
     private AffineMatrix2 transform = new AffineMatrix2(new double[] { 1, 0, 0, 1, 0, 0 });
